The cloud project list always asks the server for 20 projects per page because that count is hard-coded in the list request. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting 20.

Today requestProjectList builds a get_projects NetParam and always puts the literal 20 under the netParam column, next to lastId under lastid. The literal sits inside the method body, so the page size is fixed for every caller. The only control a caller has is which lastId to start from. A list that should fill a tall screen in one fetch, or a test that wants a small page, has no way to say so.

I want a second requestProjectList that takes an int pageSize between lastId and the listener. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_PAGE_SIZE of 20, so current callers that pass (lastId, listener) compile and send exactly what they send now. An overload is better here than changing the existing signature, because the list fragment and several tests call the two-argument form. Naming the 20 as a constant also lets callers refer to the default instead of copying the number. The netParam column name stays as it is, because the server reads that key.

A page size of zero or below makes no sense as a request, so the new method sends DEFAULT_PAGE_SIZE in that case instead of passing the bad value on. I am not adding an upper limit, because any cap would be the server's to decide and nothing here states one. The delete request and the base paths are untouched. Calls such as requestProjectList(0L, list) still resolve to the two-argument method, since the new one has a different arity.

Examples: with lastId 0 and the two-argument call, the request carries lastid 0 and netParam 20, both before and after the change. With lastId 0 and pageSize 50, the new method sends netParam 50, which the present code cannot do at all. With pageSize 0 or -3 it sends 20. A test should check that the sent netParam value is 50 for an explicit size and 20 for both the old call and a non-positive size.

@@ -20,15 +20,26 @@
 
 public class NetProject extends NetBase {
 
+  /** Number of projects asked for per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
 
   /**
-   * Sends the get_projects action with lastId under the lastid column, plus the fixed value 20
+   * Sends the get_projects action with lastId under the lastid column, plus DEFAULT_PAGE_SIZE
    * under the netParam column, and returns the call that execute builds. Results go to the given
    * listener as Project data.
    */
   public static RequestCall requestProjectList(Long lastId, JsonToDataListener<Project> projectJsonToDataListener) {
+    return requestProjectList(lastId, DEFAULT_PAGE_SIZE, projectJsonToDataListener);
+  }
+
+  /**
+   * Same as the request above, but asks for pageSize projects per page under the netParam
+   * column; a value below 1 falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static RequestCall requestProjectList(Long lastId, int pageSize, JsonToDataListener<Project> projectJsonToDataListener) {
     NetParam netParam = new NetParam().action("get_projects");
-    netParam.column("netParam", 20);
+    netParam.column("netParam", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     netParam.column("lastid", lastId);
     // The anonymous PathInitialization supplies a test and a live base URL, each wrapped by
     // NetConstants.cloud; the same pair is repeated in requestDelProject.
